The ID card screen gives no feedback when something goes wrong. If the card list fails to load, the error callback does nothing, so the screen just stays blank and the user cannot try again. If a delete is rejected, the card silently stays put. A successful delete is not confirmed either. A user can also start a second delete while the first is still waiting.

The screen should report load and delete failures and confirm successful deletes. When the very first load fails, it should offer a retry. It should refuse a second delete while one is still pending.

Today the view callbacks that report trouble are empty. `showMessage` and `showError` have no bodies, so whatever the presenter passes to them is dropped. `showResult`, which handles the reply to a delete, only acts when `getResultCode()` is 1. In that case it builds a map with `virtualuserId` and calls `presenter.loadIdCardList` again. For any other code it does nothing, and its own comment says the current rows simply stay on screen. From the user's side, a rejected delete looks the same as a delete that has not finished.

The load path has the same gap. `onResume` asks the presenter for the list every time. If that request fails, the presenter probably routes the failure to `showError`. Because the request failed, `showIdCardList` is never reached: the adapter keeps whatever it had, and `rl_add_msg` stays in whatever state it was in. On the first open the adapter is empty, so the user sees an empty page with no hint that anything went wrong and no way to retry except leaving and coming back.

The feature I want is feedback for this screen's two requests. There should be a toast for every failure and for a successful delete, and a retry offer when the first load fails. A delete should also not be sent twice. All of these come from the same fact: the screen never tells the user what happened to the requests it sends.

The view interface tells me nothing about which request failed when `showError` is called. The presenter may call it for the list load or for the delete. I therefore track one piece of state myself. A `deletePending` flag is set just before `presenter.deleteIdCard` and cleared in both `showResult` and `showError`. When `showError` runs while that flag is set, I treat the failure as a failed delete; otherwise I treat it as a failed load. This is a best guess, not a certainty. If a load and a delete are in flight at the same time and the load fails, the text will say the delete failed. The delete is the more recent action the user took, though, so blaming it is the less confusing mistake. The alternative would be to change the contract so errors carry a request kind. That would touch the presenter and contract files, and this change should stay inside the activity.

For the text of the toast, I prefer the presenter's own message when it is not empty, tested with `TextUtils.isEmpty`. Only when it is empty do I fall back to a fixed "删除失败，请稍后重试" or "加载失败，请稍后重试". `showMessage` gets the same empty check and then shows its text as a short toast. The presenter probably uses it for informational replies, and showing them is better than dropping them. This is a visible change for any message the presenter already sends there.

The retry offer needs some care. If rows have already been shown, a failed refresh in `onResume` is not worth a dialog, because the old rows are still useful and a toast is enough. So I keep a `listLoaded` flag, which `showIdCardList` sets on any reply, including an empty one. I only offer the retry when that flag is still false and the failure is not a delete. For the dialog I reuse `DialogHelper.showCustomSureDialog` with the same signature the delete confirmation already uses, and its sure callback triggers a new load.

Without a further limit, each failing `onResume` could stack another dialog on top of an unanswered one. A `retryOffered` flag prevents that. It is set when the dialog is shown, cleared when the user confirms, and cleared again when any list reply arrives. If the user dismisses the dialog, later failures only produce a toast until the next successful load. I also skip the dialog when `isFinishing()` is true, because showing one on a closing activity would fail.

Three places send the same load request: the resume path, the reload after a successful delete, and now the retry. The first two already repeat the three lines that build the `virtualuserId` map and call the presenter. I pull those lines into a private `loadCardList` and call it from all three places. That keeps the request identical in every path and removes the duplicated map building. The request itself does not change: the same key and the same user id from `UserUtils` go to the same presenter method.

For the delete, the item click now checks `deletePending` before opening the confirmation dialog. If a delete is already waiting, it shows "正在删除，请稍候" and does nothing else. The confirm callback checks the flag again before setting it. Two confirmation dialogs could have been opened before either was confirmed, and this check stops the second confirmation from sending a request. The parameters of the delete request stay as they are: the card's own `id` and its stored `virtualuserId`.

`showResult` now clears the pending flag first. On code 1 it shows "删除成功" and reloads through the helper. On any other code it shows "删除失败，请稍后重试" and leaves the rows alone. I rewrite its comment so it no longer claims that a failure leaves the screen unchanged with no feedback.

Here is how a rejected delete plays out. The user confirms the dialog, and the server answers with a `BaseResult` whose code is 0. Today `showResult` skips its only branch, nothing appears, and the card stays. With the new lines, `deletePending` becomes false, the toast reads "删除失败，请稍后重试", and the card stays. The user can try again right away, because the flag has been cleared.

A second example is a first open where the load fails and `showError("")` is called. Today nothing happens and the page stays empty. With the new lines, `deleteFailed` is false and the message is empty, so the toast reads "加载失败，请稍后重试". Because `listLoaded` and `retryOffered` are both false, the dialog "身份证信息加载失败，是否重试？" appears, and confirming it sends the load again.

Some behaviour stays as it is. A successful list reply still fills the adapter or shows `rl_add_msg` exactly as before; the new flags are only set at the top of `showIdCardList`. The select-mode result extras and the edit bundle keys do not change. The caller that opens this screen with no extras behaves the same, apart from now seeing toasts. I also update the class header comment to mention the failure feedback and the retry.

A test should pin down several cases. A non-1 result code shows the failure toast and does not reload. A second delete tap while one is pending sends nothing. An error after rows have loaded shows a toast but no dialog. Repeated errors before any load show at most one dialog until a reply arrives.

@@ -5,11 +5,14 @@
  * the adapter or shows the add panel. A confirmed delete goes through the presenter and returns in
  * showResult, which fetches the list again on success. Adding and editing both open
  * AddIdCardAndEditMessageActivity, and editing also passes the card's fields in a Bundle.
+ * Failed loads and deletes are reported with a toast, a successful delete is confirmed, and a
+ * failure before any list has arrived offers to retry the load. Only one delete is sent at a time.
  */
 package com.belnetro.yzy.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,9 +63,26 @@
      * false, tapping a row does nothing.
      */
     private boolean selectMode=false;
+    /**
+     * True from the moment a delete is confirmed until its reply or an error arrives. While true,
+     * another delete is refused, and an error is reported as a failed delete.
+     */
+    private boolean deletePending = false;
+    /**
+     * True once any list reply has arrived. Until then a failed load offers a retry, because the
+     * screen has no rows to fall back on.
+     */
+    private boolean listLoaded = false;
+    /**
+     * Keeps repeated failures from stacking retry dialogs. Cleared when the user retries or a list
+     * reply arrives.
+     */
+    private boolean retryOffered = false;
     @Override
     public void showMessage(String msg) {
-
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -71,11 +92,35 @@
 
     @Override
     public void showError(String msg) {
-
+        // The view is not told which request failed, so a pending delete is taken to be the one.
+        boolean deleteFailed = deletePending;
+        deletePending = false;
+        String text;
+        if (!TextUtils.isEmpty(msg)) {
+            text = msg;
+        } else if (deleteFailed) {
+            text = "删除失败，请稍后重试";
+        } else {
+            text = "加载失败，请稍后重试";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        // A failed refresh keeps the old rows, so only a load that never succeeded offers a retry.
+        if (!deleteFailed && !listLoaded && !retryOffered && !isFinishing()) {
+            retryOffered = true;
+            DialogHelper.showCustomSureDialog(this, "提示", "身份证信息加载失败，是否重试？", Gravity.CENTER, new DialogHelper.OnSureClickListener() {
+                @Override
+                public void onSureClick(View view) {
+                    retryOffered = false;
+                    loadCardList();
+                }
+            });
+        }
     }
 
     @Override
     public void showIdCardList(IdCardListDataEntity entity) {
+        listLoaded = true;
+        retryOffered = false;
         // A null list and an empty list take the same branch, which clears the rows and shows the
         // add panel. Any non-empty list hides that panel.
         if (entity.getDatas() != null && entity.getDatas().size() > 0) {
@@ -96,11 +141,13 @@
     @Override
     public void showResult(BaseResult baseResult) {
         // The list is reloaded only when the result code is 1. Any other code leaves the current
-        // rows on screen.
+        // rows on screen and tells the user the delete failed.
+        deletePending = false;
         if (baseResult.getResultCode() == 1) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("virtualuserId", UserUtils.getVirtualUserId());
-            presenter.loadIdCardList(map);
+            Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+            loadCardList();
+        } else {
+            Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -134,11 +181,22 @@
                 IdCardListDataEntity.DatasBean bean = IdCardMessageActivity.this.adapter.getData().get(position);
                 switch (view.getId()) {
                     case com.belnetro.yzy.R.id.item_id_card_message_tv_delete:
+                        // Only one delete is sent at a time. A tap while one is waiting for its
+                        // reply opens no dialog.
+                        if (deletePending) {
+                            Toast.makeText(IdCardMessageActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // Nothing is sent until the user confirms. Dismissing the dialog leaves
                         // the card in place.
                         DialogHelper.showCustomSureDialog(IdCardMessageActivity.this, "提示", "确定删除此身份证信息？", Gravity.CENTER, new DialogHelper.OnSureClickListener() {
                             @Override
                             public void onSureClick(View view) {
+                                // Two dialogs may have been opened before either was confirmed.
+                                if (deletePending) {
+                                    return;
+                                }
+                                deletePending = true;
                                 HashMap<String, Object> hashMap = new HashMap<>();
                                 hashMap.put("id", bean.getId());
                                 // The delete request takes the owner id stored on the card itself,
@@ -236,6 +294,14 @@
         super.onResume();
         // Because the load runs on every resume, the list is fresh after returning from the add or
         // edit screen.
+        loadCardList();
+    }
+
+    /**
+     * Requests the current user's cards. onResume, a successful delete and the retry dialog all
+     * come through here, so they send the same request.
+     */
+    private void loadCardList() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("virtualuserId", UserUtils.getVirtualUserId());
         presenter.loadIdCardList(map);
